The aptitude screen keeps no record of which of its two tabs is open. Every time its view is built it selects the first tab, and it never checks the matching radio button. The tab on screen and the checked button therefore come from two separate sources that can disagree. Any return to the company tab after rotation, or after the view is rebuilt, relies on restored button state and comes only after the first tab has been selected. The screen should reopen on the tab the user last chose, with the matching button checked. Only a brand-new screen should start on the first tab.

Today `onCreateView` inflates the layout, calls `initView` and then `initdata`, and `initdata` calls `Setselection(0)` without condition. `initView` looks up the two child tabs by their tags "plane" and "company" in the child manager, so restored fragments are picked up again instead of duplicated. After that, though, the code unconditionally hides both and shows the plane tab. Nothing in the fragment records which tab was chosen, so it has nothing else to go back to.

The radio buttons are left alone. `initdata` never calls `rg.check`, so the checked button is whatever the layout declares or whatever the buttons bring back from saved view state. That state is probably restored after `onCreateView` has already committed the switch to tab 0. If the restored company button then fires the group listener, the company tab comes back only as a side effect, after a transaction that first put the plane tab on screen. If it does not fire, the plane tab stays visible while the company button looks checked. Either way the fragment does not decide the result itself.

The fix is to let the fragment own the selection. I add an int field `selectedTab`, starting at 0, and set it in `Setselection` inside the two real cases, so only 0 or 1 is ever stored. The field lives on the fragment, not the view, so a view rebuilt for the same instance finds the last choice still there. For a fragment recreated by the system, I write the field into the state bundle in `onSaveInstanceState`. I read it back at the top of `onCreateView` when `savedInstanceState` is not null, keeping the current value as the default.

I also considered reading the selection back from `rg.getCheckedRadioButtonId()` and treating the button as the source of truth. That is the fragile path the current code already leans on, because the button state is restored later than the tab switch happens. A plain field plus the bundle is explicit, and its timing is under the fragment's own control.

`initdata` then has to put the remembered tab on screen and check its button, without running the transaction twice. `rg.check` triggers the group listener, and the listener calls `Setselection`, but only when the checked id actually changes. So I compare `rg.getCheckedRadioButtonId()` with the button for `selectedTab`. If they already match, I call `Setselection(selectedTab)` directly. Otherwise I call `rg.check`, which unchecks the old button, checks the new one, and fires the listener more than once, the last time with the new id. One transaction runs in the first branch.

A small private helper maps a tab index to its radio id: 1 maps to `radio_ZiZhi_seeInformation`, and anything else maps to `radio_FirstPager_seeInformation`. This is the reverse of the switch in the listener, and it sits next to `hindFragment` at the end of the class.

Two examples. A brand-new fragment gets a null bundle, so `selectedTab` stays 0. If the layout probably checks the first button already, `Setselection(0)` runs directly; if not, `rg.check` fires the listener, which calls `Setselection(0)`. In both cases the plane tab is added under "plane", just as today. Now the user taps the second button and the screen is recreated. Before, the new instance committed tab 0 first and depended on restored button state to switch over. Now the bundle holds 1, `selectedTab` becomes 1, `initdata` checks the company button, and the listener calls `Setselection(1)`. That hides the restored plane tab and shows the restored company tab in a single transaction. The later view-state restore finds the company button already checked and changes nothing.

There are edge cases to keep straight. `onSaveInstanceState` can run while the view does not exist, for example while the fragment sits on a back stack. That is safe because it reads only the field. If `Setselection` is called with an id other than 0 or 1, it still hides both tabs and records nothing, so a bad id can never be saved and later restored. The listener still ignores `-1` from a cleared group, as it does now.

Callers are unaffected. The main activity still builds the fragment with the no-argument constructor, and a new instance still opens on the plane tab. So the existing test, which adds the fragment with `commitNow`, and the visibility check in the main activity test keep seeing what they see today. `Setselection`, `initView` and `initdata` keep their names and signatures.

The file's header comment claims that every view creation selects the first tab. That stops being true, so I rewrite it to say the last tab is remembered across a new view and across saved state. The doc comment on `Setselection` gains a sentence about recording the id, and `initdata` gets a comment explaining why it chooses between a direct call and `rg.check`.

A test should pin down several things. First, a new fragment shows the plane tab with the first button checked. Second, after the second button is checked, recreating the host activity leaves the company tab visible, the plane tab hidden, and the second button checked. Third, only one fragment exists under each tag after recreation. A further case could destroy and rebuild the view of the same instance and confirm that the company tab is still the one shown.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one container and switches between them by radio button: the first
  * button shows PlaneAptitudeFragment, the second CompanyAptitudeFragment. Each tab is added under
  * a tag on first selection and afterwards only hidden or shown, so it keeps its views and loaded
- * rows while the other tab is on screen. Every view creation selects the first tab.
+ * rows while the other tab is on screen. The chosen tab is remembered: a new view of the same
+ * fragment, or a fragment recreated from saved state, opens on the tab that was last on screen
+ * with the matching radio button checked. Only a brand new fragment starts on the first tab.
  */
 package xsj.com.tonghanghulian.ui.zizhi;
 
@@ -19,6 +21,15 @@
 import xsj.com.tonghanghulian.R;
 
 public class FragmentAptitude extends Fragment{
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "aptitude_selected_tab";
+    /**
+     * Index of the tab on screen: 0 for the plane tab, 1 for the company tab. It outlives the view,
+     * so a view created again for the same fragment returns to this tab.
+     */
+    private int selectedTab = 0;
     private PlaneAptitudeFragment planeAptitudeFragment;
     private CompanyAptitudeFragment companyAptitudeFragment;
     private RadioGroup rg;
@@ -31,9 +42,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zizhi, null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initView(view);
         initdata();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     public void initView(View view){
         rg = (RadioGroup) view.findViewById(R.id.radioGroup_seeInformation);
@@ -56,18 +76,30 @@
         planeAptitudeFragment = (PlaneAptitudeFragment) manager.findFragmentByTag("plane");
         companyAptitudeFragment = (CompanyAptitudeFragment) manager.findFragmentByTag("company");
     }
+    /**
+     * Puts the remembered tab on screen and checks its radio button. Checking a button that is not
+     * checked yet goes through the listener, which selects the tab; otherwise the tab is selected
+     * directly, so the transaction runs once either way.
+     */
     public void initdata() {
-        Setselection(0);
+        int radioId = radioIdFor(selectedTab);
+        if (rg.getCheckedRadioButtonId() == radioId) {
+            Setselection(selectedTab);
+        } else {
+            rg.check(radioId);
+        }
     }
     /**
      * Each transaction first hides both known tabs, then adds the chosen one if it does not exist
-     * yet or shows it; e.g. id 1 the first time adds the company tab, and later only shows it.
+     * yet or shows it; e.g. id 1 the first time adds the company tab, and later only shows it. The
+     * id is remembered as the selected tab so that a new view opens on it again.
      */
     public void Setselection(int id) {
         FragmentTransaction ft = manager.beginTransaction();
         hindFragment(ft);
         switch (id) {
             case 0:
+                selectedTab = 0;
                 if (planeAptitudeFragment == null) {
                     planeAptitudeFragment = new PlaneAptitudeFragment();
                     ft.add(R.id.fragment_content_seeInformation, planeAptitudeFragment, "plane");
@@ -76,6 +108,7 @@
                 }
                 break;
             case 1:
+                selectedTab = 1;
                 if (companyAptitudeFragment == null) {
                     companyAptitudeFragment = new CompanyAptitudeFragment();
                     ft.add(R.id.fragment_content_seeInformation, companyAptitudeFragment, "company");
@@ -97,4 +130,10 @@
             ft.hide(companyAptitudeFragment);
         }
     }
+    /**
+     * Radio button that stands for a tab index; anything other than 1 maps to the first button.
+     */
+    private int radioIdFor(int index) {
+        return index == 1 ? R.id.radio_ZiZhi_seeInformation : R.id.radio_FirstPager_seeInformation;
+    }
 }
